The highlighted chip in the FAQ category strip can get out of step with the selected category. Moving the selection from code through setSelectedItem leaves the old chip highlighted until something else redraws the rows. A quick second tap, landing before the strip has settled from the first, can crash the screen.

Selecting from code should show the new highlight by itself. A tap on a chip that has no position at that moment should be ignored. Each selection should redraw only the chips whose highlight changes. Taps should otherwise report the same category, action and view as today.

The selection is one integer, row_index, and a chip's background depends on comparing it with the bound position. That only works if every change of row_index is followed by a rebind of the affected rows. Today the two ways of changing it treat this differently: setSelectedItem writes the field and stops, while a tap writes the field, calls the listener and then redraws everything. Both have a fault, and both faults come from the step between storing the index and getting it on screen.

The setSelectedItem case is plain from its body, which is a single assignment, and its own comment admits that rows on screen keep their backgrounds. Suppose five categories are shown with row_index at 2 and code calls setSelectedItem(0). The field becomes 0, but chip 2 stays highlighted and chip 0 stays plain until an unrelated bind happens. FAQView calls setSelectedItem(0) and loads the questions for getSelectedItem().getId(), so a highlight left on another chip would contradict the questions below it.

The tap case is about getBindingAdapterPosition. It returns RecyclerView.NO_POSITION, which is -1, when the holder is not currently tied to a valid position. notifyDataSetChanged causes exactly that: it marks the known holders invalid, and they stay so until the next layout. A tap ends with that call, so a second tap arriving before the layout stores -1 in row_index, and list.get(-1) then throws IndexOutOfBoundsException. The handler also asks for the position twice, once for the field and once for the item, where a single answer should serve both.

Checking for NO_POSITION stops the crash, and it is needed in any case, because FAQView or a removed row can leave a holder without a position too. On its own, though, it would turn the quick second tap into a tap that is silently lost. I prefer to remove the usual cause as well. notifyItemChanged marks a row as needing an update without invalidating its holder, so the position stays readable. Only two rows ever change their look on a selection, which makes the full redraw more than is needed anyway.

So setSelectedItem becomes the one place that moves the highlight: it remembers the previous index, stores the new one, and, if they differ, notifies those two rows. The tap handler goes through it as well. With the same five categories and row_index at 2, setSelectedItem(0) now notifies rows 2 and 0, and the next layout gives chip 2 the plain background and chip 0 the highlighted one. Two fast taps on 3 and then 4, starting from 2, notify 2 and 3, then 3 and 4. By the time row 3 is bound, row_index is 4, so it comes out plain.

A bare notifyItemChanged has a side effect I do not want. The default item animator cross-fades a changed row between two holders, whereas notifyDataSetChanged shows no such fade. Passing a payload lets RecyclerView keep the same holder, which also keeps the tapped view, the one handed to the listener, in place. The payload overload of onBindViewHolder then refreshes only the background and leaves the name alone. Every bind without that payload falls through to the full one, which sets the name and then the same background logic, so the comparison exists once.

The two notified positions need a range check. The list is handed in by the caller, and FAQView probably refills it when categories are loaded, so the previous index may lie past the end of a shorter list. With row_index at 4 and three categories now present, only row 0 should be notified on setSelectedItem(0). The check covers only the notification. The index itself is still stored as given, as it is today, so an odd argument is neither corrected nor rejected here.

The order seen by the listener matters. The index is set before onAdapterItemSelect today, and the comment in the handler relies on that, so I keep it. The notifications now also go out before the callback, which is harmless because they only schedule work, and a listener that calls setSelectedItem itself simply moves the highlight again. Tapping the chip that is already selected still reports the category, but asks for no redraw, since nothing about its look changes.

Two consequences need care. A listener that alters the category list during the callback used to get a full redraw for free and now has to notify the adapter itself; FAQView probably only loads questions there, but that should be checked. Also, setSelectedItem is now subject to the usual rule for adapter notifications: RecyclerView refuses them while it is computing a layout. Its comment should say so. Calling it with the current index sends nothing, so the common setSelectedItem(0) on a fresh adapter behaves as before.

Tests should pin down the notifications and the taps. With an adapter data observer, moving from 2 to 0 should yield changes for exactly those two rows, repeating the same index should yield none, and a previous index past the end should be skipped. On a laid-out RecyclerView, two taps without a layout between them should report both categories and end with only the second highlighted. A click on a holder with no position should leave both the selection and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows FAQ categories as chips where the one at row_index gets the enabled rounded background and
- * the rest get the disabled one. A tap stores the tapped position, reports that category to
- * IBaseAdapter with the Enable action and the tapped view, then redraws all rows. Other code can
- * read the current category with getSelectedItem or move the highlight with setSelectedItem.
+ * the rest get the disabled one. A tap moves the highlight to the tapped position and reports that
+ * category to IBaseAdapter with the Enable action and the tapped view. Other code can read the
+ * current category with getSelectedItem or move the highlight with setSelectedItem. Either way only
+ * the rows that lose or gain the highlight are redrawn.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FaqCategoryAdapter extends RecyclerView.Adapter<FaqCategoryAdapter.ViewHolder> {
+
+    /**
+     * Payload for rows where only the highlight changed, so the name need not be bound again.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private final List<FAQCategory> list;
     private final Context context;
@@ -51,7 +57,19 @@
         FAQCategory model = list.get(position);
 
         holder.categoryTv.setText(model.getName());
+        bindHighlight(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(@NonNull ViewHolder holder, int position) {
         // Setting a background in both branches keeps recycled holders from showing a stale
         // highlight.
         if (row_index == position) {
@@ -75,11 +93,27 @@
     }
 
     /**
-     * Only records the index; rows already on screen keep their backgrounds until they are bound
-     * again.
+     * Moves the highlight to the given position and redraws the row losing it and the row gaining
+     * it. Like any adapter notification, this must not be called while RecyclerView is computing a
+     * layout.
      */
     public void setSelectedItem(int position) {
+        int previous = row_index;
         row_index = position;
+
+        if (previous != position) {
+            notifyHighlightChanged(previous);
+            notifyHighlightChanged(position);
+        }
+    }
+
+    /**
+     * Skips positions without a row, such as an old selection past the end of a shorter list.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,11 +133,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.root:
-                    // row_index is set before the callback, so getSelectedItem called from inside
-                    // the listener already returns the tapped category.
-                    row_index = getBindingAdapterPosition();
-                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Enable, list.get(getBindingAdapterPosition()), v);
-                    notifyDataSetChanged();
+                    // The row has no position while it is removed or waiting for a full redraw.
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+
+                    // The selection moves before the callback, so getSelectedItem called from
+                    // inside the listener already returns the tapped category.
+                    setSelectedItem(position);
+                    iBaseAdapter.onAdapterItemSelect(Enums.Actions.Enable, list.get(position), v);
                     break;
             }
         }
